On the settings page, the switch can undo what the user just did. The stored value is fetched in the background when the page opens. If the user taps the switch, or notification channel support changes, before that fetch finishes, the fetched value still replaces the newer one. The switch then disagrees with what was saved, and in one case the user's saved choice is itself overwritten. A tap or a support change must always win over a value requested earlier, both on screen and in storage. When nothing happens during the fetch, the page should behave as it does today.

The switch is driven by two loose fields, `vpnEnabled` and `isSupported`, and three places write to them. `initViews` sets `isSupported` and starts a coroutine that assigns `vpnEnabled` from the fetched status. `onResume` overwrites both when support flips, and `onToggleClick` inverts `vpnEnabled`. Nothing records which of these writes is the newest.

The problem lies in the coroutine. It calls `VpnRepository.fetchSessionCount()`, which is probably a suspending call, and then assigns `vpnEnabled` unconditionally. While the fetch is suspended the main thread is free, so the user can tap the switch or leave and come back. Whatever happened in that window is lost when the coroutine resumes, because the coroutine never checks whether its answer is still wanted.

Take a supported device where the fetch is going to return 0. The user taps before it returns. `vpnEnabled` is null, null counts as true, and so the tap sets it to false, stores false and redraws the switch as off. Then the status 0 arrives, `vpnEnabled` becomes true and the switch jumps back on. The last value this fragment stored is still false, so the screen and the store disagree. The next tap then turns the switch off again and stores false a second time.

Status 2 is worse, because that branch also writes. With the same early tap, the tap stores false. The coroutine then calls `setDisabledState(isSupported)` with true and sets `vpnEnabled` to true. Here the user's choice is gone from the store as well as from the screen, and no sign of it is left.

A support change has the same weakness. Suppose `isSupported` is false and `onResume` finds the channel present while the fetch is pending. It stores true, passes true to `setVpnRunning` and draws the switch as on. If the fetch then returns 1, `vpnEnabled` becomes false and the switch goes off, although `VpnRepository` and `VpnManager` have both just been told true.

I want the rule to be that a fetched value applies only if nothing has changed since it was requested. The simplest way to express this is to hold support and the enabled flag in one immutable `SwitchState` and to put a new object in `switchState` on every event. The coroutine keeps the reference it started with, called `requested`, and compares it with `switchState` by identity after the fetch. If they differ, something newer has happened and the result is dropped.

Identity matters here, and comparing values would be wrong. Two quick taps take the flag from null to false and then to true, and a support check can produce the same values as before. Comparing `enabled` alone could therefore miss a real event. For the same reason `SwitchState` is a plain class and not a data class: nobody should be tempted to compare two states with `==` and get an answer about their contents.

A cheaper option would be to skip the seed whenever `vpnEnabled` is already non-null. That breaks if `initViews` runs again on the same fragment instance, which probably happens when its view is recreated. The flag would still hold its old value, and a fresh fetch would be ignored even though the store may have changed in the meantime. With the identity check, `initViews` installs a new state first and then takes `requested` from it, so its own fetch is accepted, and a fetch left over from an earlier call is dropped.

Cancelling the coroutine's job on a tap is the other obvious route. I prefer not to, because it interrupts whatever `fetchSessionCount()` is doing in the repository, and it requires every present and future writer to remember the cancel call. With the state object, replacing `switchState` is enough, and writers already have to do that to have any effect at all.

The check has to sit before the status is interpreted, not just before the redraw. If it came after the `if (status == 2)` expression, the status 2 branch would already have written to the store. With the check first, the early tap with status 2 leaves a single write of false, and the switch stays off. With status 0 the tap also stays in force, and with a support change to true followed by status 1 the switch stays on.

The undisturbed path must not move. If nobody touches the page, `switchState` is still `requested` when the fetch returns. Status 2 then stores `requested.isSupported` and uses it as the flag, status 0 gives true, and any other value gives false, as now. `onResume` replaces the state only when the channel check gives a different answer, so an ordinary resume just after `initViews` does not discard the pending seed.

A tap without support is a separate case. It stores nothing and only opens the dialog, so it must not count as a newer choice. The state is left alone in that branch, and the seed can still arrive afterwards. What the switch shows also stays the same: `isChecked` is false without support whatever the flag holds, and with support a null flag shows as checked. I am also not adding a redraw at the start of `initViews`, since the first draw there comes from the seed today and changing that is not part of this problem.

Holding the flag in the state also lets the `vpnEnabled!!` in `onToggleClick` go, because the new value is a local non-null Boolean that is stored and put in the state. In `onResume` the order of calls remains store, state, `setVpnRunning`, redraw. The comments that name the old fields need to follow, including the file header, which says that the coroutine seeds `vpnEnabled`.

A test should hold the fetch open, act, and then release it. The cases worth pinning are a tap before status 0, where the switch ends up off, and a tap before status 2, where false is also the only value stored. A support change to true before status 1 should leave the switch on. Alongside these, one undisturbed run each for statuses 0, 1 and 2 should show that the seed is still applied, and a tap without support during the fetch should show that the seed is not discarded.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings switch from a stored enabled flag, gated by whether a particular notification
- * channel exists. initViews sets isSupported from that channel check, and onResume repeats it. A
- * coroutine then seeds vpnEnabled from VpnRepository.fetchSessionCount(). When supported, taps
+ * channel exists. initViews puts the result of that check into switchState, and onResume repeats
+ * it. A coroutine then seeds the enabled flag from VpnRepository.fetchSessionCount(), unless
+ * another event replaced switchState while the fetch was running. When supported, taps
  * flip the flag and store it; otherwise they open a StatusDialog, whose secondary button starts an
  * intent naming this package. Every switch redraw goes through updateSwitchState.
  */
@@ -28,14 +29,36 @@
     }
 
     /**
-     * Null until the session-count coroutine or a support change sets it; readers treat null as
-     * enabled.
+     * Everything the switch is drawn from. An instance never changes; each event creates a new one,
+     * so comparing references tells whether anything happened in between.
      */
-    private var vpnEnabled: Boolean? = null
+    private class SwitchState(
+        /**
+         * Result of the latest channel check.
+         */
+        val isSupported: Boolean,
+        /**
+         * Null until the seed, a tap or a support change sets it; readers treat null as enabled.
+         */
+        val enabled: Boolean?
+    ) {
+        /**
+         * Unsupported always shows unchecked, whatever [enabled] holds; when supported, null shows
+         * as checked.
+         */
+        val isChecked: Boolean
+            get() = isSupported && (enabled ?: true)
+
+        fun withSupport(isSupported: Boolean): SwitchState = SwitchState(isSupported, enabled)
+
+        fun withEnabled(enabled: Boolean): SwitchState = SwitchState(isSupported, enabled)
+    }
+
     /**
-     * Starts true, then the channel check in initViews and onResume replaces it.
+     * Starts as supported with no known flag, then initViews, the seed, taps and support changes
+     * replace it.
      */
-    private var isSupported: Boolean = true
+    private var switchState = SwitchState(isSupported = true, enabled = null)
 
     override fun onResume() {
         super.onResume()
@@ -51,34 +74,43 @@
 
         // Acts only when support flipped since the last check, for example when the channel
         // appeared while the user was away. The switch is then forced to match support, and the
-        // new value goes to VpnRepository and VpnManager.
-        if (isSupportedNow != isSupported) {
+        // new value goes to VpnRepository and VpnManager. Replacing switchState also makes a
+        // pending seed drop its result.
+        if (isSupportedNow != switchState.isSupported) {
             VpnRepository.setDisabledState(isSupportedNow)
-            isSupported = isSupportedNow
-            vpnEnabled = isSupported
-            VpnManager.getInstance().setVpnRunning(isSupported)
+            switchState = SwitchState(isSupported = isSupportedNow, enabled = isSupportedNow)
+            VpnManager.getInstance().setVpnRunning(isSupportedNow)
             updateSwitchState()
         }
     }
 
     override fun initViews() {
-        isSupported = NotificationChannelHelper.isNotificationChannelExist(
+        val isSupportedNow = NotificationChannelHelper.isNotificationChannelExist(
             requireActivity(),
             StringDecoder2.decode(-212826363705167L),
             StringDecoder2.decode(-212886493247311L)
         )
 
+        // The seed belongs to this state object and is applied only while it is still current.
+        val requested = switchState.withSupport(isSupportedNow)
+        switchState = requested
+
         lifecycleScope.launch {
             // Status 2 copies isSupported and stores it, 0 means enabled, and any other value
             // means disabled; for example, 1 leaves the switch off.
             val status = VpnRepository.fetchSessionCount()
-            // Status 2 takes the switch state from isSupported and stores it
-            vpnEnabled = if (status == 2) {
-                VpnRepository.setDisabledState(isSupported)
-                isSupported
+
+            // A tap, a support change or a later initViews call is newer than this result. The
+            // check comes before status 2 is handled, because that branch writes to the store.
+            if (switchState !== requested) return@launch
+
+            val enabled = if (status == 2) {
+                VpnRepository.setDisabledState(requested.isSupported)
+                requested.isSupported
             } else {
                 status == 0
             }
+            switchState = requested.withEnabled(enabled)
 
             updateSwitchState()
         }
@@ -119,11 +151,13 @@
     }
 
     private fun onToggleClick(view: View) {
-        if (isSupported) {
+        if (switchState.isSupported) {
             // Null counts as true, so a tap before the fetch finishes gives false; otherwise true
-            // becomes false and false becomes true.
-            vpnEnabled = !(vpnEnabled ?: true)
-            VpnRepository.setDisabledState(vpnEnabled!!)
+            // becomes false and false becomes true. The new state object also outdates a pending
+            // seed, so the tap stays in force.
+            val enabled = !(switchState.enabled ?: true)
+            switchState = switchState.withEnabled(enabled)
+            VpnRepository.setDisabledState(enabled)
             updateSwitchState()
         } else {
             // Without support, the stored flag stays unchanged and the dialog is shown instead.
@@ -132,12 +166,6 @@
     }
 
     private fun updateSwitchState() {
-        // Unsupported always shows unchecked, whatever vpnEnabled holds; when supported, null
-        // shows as checked.
-        if (isSupported) {
-            binding.toggle.isChecked = (vpnEnabled ?: true)
-        } else {
-            binding.toggle.isChecked = false
-        }
+        binding.toggle.isChecked = switchState.isChecked
     }
 }
